The seckill detail page always labels the buy button the same way, whatever the activity phase. Before the start the user only learns it is too early after tapping, and when the end countdown runs out the page keeps its countdown row and its "ends soon" caption. The page should label the button for the current phase and switch itself into the ended state when time runs out.

Today `detailBean` works out the phase from `getAcStartTime` and `getAcEndTime` and sets only `tvDesc` and the countdown. There are three outcomes. Before the start it shows "距离活动开始仅剩" with a timer whose finish refetches the detail. While the activity is running it shows "距离活动结束仅剩" with a timer whose finish toasts "活动已结束" and posts "seckill_change". Otherwise it shows "活动已结束" and hides `countDown.linTime`. `tvBuyNow` is never touched, so its label never tells the user whether buying is possible. The refusal only comes from the toasts in the `tv_buy_now` click branch ("还未到秒杀时间", "秒杀已结束"). The end-timer's `onFinish` also leaves the page looking active: the caption still says the activity is about to end and the timer row stays visible.

I want the button label to follow the phase: "即将开始" before the start, "立即购买" while running, "活动已结束" once over. The two ended branches and the end-timer's finish should all produce the same ended look. So I am factoring that look into one small private method that sets `tvDesc`, hides `linTime` and sets the button label. All three places then call it, rather than copying three lines into each. I am deliberately not disabling the button. Leaving it clickable keeps the click branch's own time checks and toasts as the single source of truth for whether an order can start. A disabled view would silently swallow the tap and make those messages unreachable.

The running phase has to set "立即购买" explicitly, not rely on the layout's default text. When the start timer finishes, `getGoodsDetail` runs again and `detailBean` re-enters in the running phase. By then the button still carries "即将开始" from the first pass and must be relabelled. The existing quirk that `time == startTime` falls into the ended branch stays as it is; that branch now simply uses the shared method. The end-timer's `onFinish` keeps its toast and its "seckill_change" post. It now also calls the ended method first, so the page matches what the toast says.

Example one: the start is an hour away. Today the caption reads "距离活动开始仅剩" and the button keeps its default label. With the change, the button reads "即将开始". When the timer fires and the refetched detail arrives in the running phase, the caption changes to "距离活动结束仅剩" and the button to "立即购买". Example two: the activity ends while the page is open. Today the user gets the toast, but the caption and countdown row stay as they were. With the change, the caption becomes "活动已结束", `linTime` is gone, and the button reads "活动已结束". A tap on the button still yields "秒杀已结束" from the click branch.

A test should open the screen with the same extras the shop tests use, feed `detailBean` a bean in each of the three phases, and assert the text of `tvBuyNow` and `tvDesc` and the visibility of `linTime` for each. It should also drive the end timer's finish callback and check that the page flips to the ended state.

@@ -704,6 +704,16 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Puts the page into its ended look: caption, hidden countdown and buy button label. The buy
+     * button stays clickable, so onClick's own time checks still explain a tap.
+     */
+    private void showActivityEnded() {
+        mBinding.tvDesc.setText("活动已结束");
+        mBinding.countDown.linTime.setVisibility(View.GONE);
+        mBinding.tvBuyNow.setText("活动已结束");
+    }
+
     @Override
     public void detailBean(GoodsDetailBean detailBean) {
         goodsDetail = detailBean;
@@ -821,6 +831,7 @@
         mTimerUtil = null;
         if (startTime - time > 0) {//开始时间大于当前时间显示距离活动开始时间
             mBinding.tvDesc.setText("距离活动开始仅剩");
+            mBinding.tvBuyNow.setText("即将开始");
             // The countdown length is assigned to the class-level millisInFuture just before the
             // timer is built and started.
             TimerUtil.millisInFuture = startTime - time;
@@ -838,6 +849,8 @@
         } else if (time - startTime > 0) {
             if (endTime - time > 0) {//结束时间大于当前时间显示距离结束时间
                 mBinding.tvDesc.setText("距离活动结束仅剩");
+                // Set explicitly, since a refetch after the start countdown still shows "即将开始".
+                mBinding.tvBuyNow.setText("立即购买");
                 TimerUtil.millisInFuture = endTime - time;
                 mTimerUtil = new TimerUtil(mBinding.countDown.tvDay, mBinding.countDown.tvHour,
                         mBinding.countDown.tvMinute, mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
@@ -845,6 +858,8 @@
                 mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
                     @Override
                     public void onFinish() {
+                        // The page switches to its ended look in place, matching the toast.
+                        showActivityEnded();
                         toast("活动已结束");
                         // Announces the change on the event bus to any subscriber listening for
                         // "seckill_change".
@@ -852,12 +867,10 @@
                     }
                 });
             } else {
-                mBinding.tvDesc.setText("活动已结束");
-                mBinding.countDown.linTime.setVisibility(View.GONE);
+                showActivityEnded();
             }
         } else {//当前时间等于开始时间
-            mBinding.tvDesc.setText("活动已结束");
-            mBinding.countDown.linTime.setVisibility(View.GONE);
+            showActivityEnded();
         }
         // Good-review rate passed through percentFormat, then shown with a percent sign.
         mBinding.tvReceived.setText("好评率" + StringUtils.percentFormat(this.goodsDetail.getWellEvaluatesRate()) + "%");
